The simulated-channel tests only look at one unknown-order failure, and only at the very end of a run after three successful pays, found by a fixed index. Nobody checks that such a failure also happens cleanly on a fresh session, that it is reported under the id that was sent, or that a real pay still works after it. After the RMB switch, only 600 is tried, so a price that is not a whole multiple of 100 is never covered. These edge cases should be pinned down so that mistakes in failure handling or lost cents are caught.

The pay test in this class runs three good pays through the `pay` helper. One is declined, one is accepted, and one comes after `CHPlatform.getInstance().switchRMBModel()`. Then it reuses the `PayParams` from the accepted pay, sets its order id to "none", sends it straight through `ChannelBridge.getInstance().pay(p)`, waits until `results.size() > 3`, and checks `results.get(3)` against "pay false 1 unknown order none". That is the only place an invalid order is tried.

The problem is that the whole invalid-input case rests on that one spot. The failure is only ever seen as the fourth result, with three known orders already on the server. The id "none" is used once, so a message that hard-coded its text would pass just as well. Nothing ever runs after the failure, so a failed pay could leave the simulated channel stuck and no test would notice. The price side has a similar gap. The comment says a price of 600 becomes 6.0 after the switch, "that is, divided by 100". But 600 divides evenly, so whole-number division and real division give the same answer and the test cannot tell them apart.

I want the unknown-order failure in a helper that does not depend on how many results came before. It takes the `PayParams` to send and the id to force, remembers `results.size()` before the call, sends the pay through the bridge, waits for the list to grow, and asserts that it grew by exactly one. It returns the entry at the old size. No button is clicked, just as in the present lines. With this helper the existing assertion can be written without the hard-coded wait on `> 3`. It also lets new tests call the same path on a clean session.

I considered a separate helper that builds a `PayParams` from scratch and sets its order id. I keep the `PayParams` as a parameter instead. The existing test sends the same `p` it has already paid with, carrying the check flag from the accepted dialog and the price of 600. I want that input to stay exactly as it is now, so the existing case keeps testing what it tests today. New cases pass a fresh `price600()`.

In the existing test, the check must not get weaker. Today it asserts that the failure text is exactly the entry at index 3. Under the new lines it asserts that the helper returns that same text, and then that `results.indexOf` of the text is 3. The helper has already asserted that the list grew by exactly one. Together these pin the same position and the same text, and also rule out a stray second result. I also reword the comment above it so it still describes the order of results correctly.

The first new test covers the failure on a fresh session. After `initAgreedAndGranted()` the results list starts empty. I can tell because the existing pay test finds its failure at index 3 after exactly three pays, with no dialog click before the first pay. Sending "none" there must give "pay false 1 unknown order none" as the only entry. Sending a second unknown id, "missing", must give "pay false 1 unknown order missing", so the id in the message follows the id that was sent. Then a normal `pay(price600(), DISAGREE)` must still go through. The `pay` helper already waits for "pay true " plus the order id and checks the shown JSON's msdkOrderNo. On top of that I assert that this success is the third entry and that the list holds exactly three. That shows the two failures left nothing pending that the real pay would have to clear.

The second new test covers cents after the switch. Take 650 as an example, declined so that no amount is taken off. Under real division by 100 it is sent as 6.5. Under whole-number division it would come out as 6.0, the same as 600, and the existing test would still pass. A price of 1 is sent as 0.01 under real division and as 0.0 under whole-number division. I assert "6.5" and "0.01". I also repeat 600 to "6.0" in the same run so the even case sits beside the uneven ones. `JSONObject.getString` turns a double into its plain string form, which is how the present test already reads "6.0". I only use DISAGREE here. Under AGREE the price is lowered by one before sending, and for a price of 1 that would go to zero, which is a separate question from cents and outside this test.

To build those prices I need a `PayParams` with any price, not just 600. I add a small `priced(int)` factory and have `price600()` call it. That way every existing use of `price600()` gets exactly the same object it does today. Its `setPrice` takes the same int it already takes.

Nothing in the dialog test changes, and `SdkTestBase` does not change. Everything new uses only `idle`, `click`, `until`, `results`, `initAgreedAndGranted` and `DISAGREE`, which this class already uses the same way, plus `ChannelBridge`, `CHPlatform`, `JSONObject` and `PayParams`, which are already imported. No new import is needed.

Some behaviour has to be assumed. In the cents test, `switchRMBModel()` is called before any pay has been made, while the existing test calls it only after two pays. I expect the switch to be a plain mode flag that does not depend on earlier orders, but that still has to be checked against the channel code. Several pays in a row without closing the previous JSON dialog are already done in the existing test, right after the accepted pay. So each later `pay` call can click its own new dialog.

Finally, I extend the header comment of the class to name the two new edge cases. A reader then knows the unknown-order and cents checks exist without reading every test. The existing comment about the switch stays true and still says what the divided price is. I add only the note that cents are covered in their own test.

@@ -2,7 +2,9 @@
  * Runs the SDK with the config's CH_MOD set to 2, where init, login, logout and pay show dialogs
  * instead of calling billing. The dialogTest checks that each dialog's buttons reach the game as
  * result codes. The pay test checks that pay orders from the server, shows the order as JSON,
- * confirms it, and can copy that JSON.
+ * confirms it, and can copy that JSON. Edge cases check that an order the server never issued
+ * fails under its own id without blocking later pays, and that prices that are not a multiple of
+ * 100 keep their cents after the RMB switch.
  */
 package com.ixdevel.mwsdk.simulation;
 
@@ -52,10 +54,27 @@
         return shown;
     }
 
+    /**
+     * Sends p under an order id the server never issued, straight through the bridge, and returns
+     * the single result this adds. Nothing is clicked.
+     */
+    private String payUnknown(PayParams p, String orderId) throws Exception {
+        int before = results.size();
+        p.setOrderID(orderId);
+        ChannelBridge.getInstance().pay(p);
+        until(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private static PayParams priced(int price) {
+        PayParams p = new PayParams();
+        p.setPrice(price);
+        return p;
+    }
+
     private static PayParams price600() {
-        PayParams p = new PayParams();
-        p.setPrice(600);
-        return p;
+        return priced(600);
     }
 
     @Test
@@ -92,14 +111,38 @@
         assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
         p = price600();
         assertEquals("599.0 1", new JSONObject(pay(p, AGREE)).getString("price") + " " + p.getIsCheckAmount());
-        // After this switch a price of 600 is sent as 6.0, that is, divided by 100.
+        // After this switch a price of 600 is sent as 6.0, that is, divided by 100. Prices with
+        // cents are covered by switchedPriceKeepsCents.
         CHPlatform.getInstance().switchRMBModel();
         assertEquals("6.0", new JSONObject(pay(price600(), DISAGREE)).getString("price"));
-        // The server knows no order "none", so the pay fails with code 1. Index 3 follows the
-        // three successful pays.
-        p.setOrderID("none");
-        ChannelBridge.getInstance().pay(p);
-        until(() -> results.size() > 3);
-        assertEquals("pay false 1 unknown order none", results.get(3));
+        // The server knows no order "none", so the pay fails with code 1. It is the result at
+        // index 3, right after the three successful pays.
+        assertEquals("pay false 1 unknown order none", payUnknown(p, "none"));
+        assertEquals(3, results.indexOf("pay false 1 unknown order none"));
+    }
+
+    @Test
+    public void unknownOrderFailsOnFreshSessionAndLaterPayStillWorks() throws Exception {
+        initAgreedAndGranted();
+        // With no order issued yet the failure is the first result.
+        assertEquals("pay false 1 unknown order none", payUnknown(price600(), "none"));
+        // The message names the id that was sent, not a fixed one.
+        assertEquals("pay false 1 unknown order missing", payUnknown(price600(), "missing"));
+        // The failures leave nothing pending: a real pay still goes through as the third result.
+        PayParams p = price600();
+        pay(p, DISAGREE);
+        assertEquals("pay true " + p.getOrderID(), results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void switchedPriceKeepsCents() throws Exception {
+        initAgreedAndGranted();
+        CHPlatform.getInstance().switchRMBModel();
+        // DISAGREE sends the price unchanged, so only the division by 100 applies. Prices that are
+        // not a multiple of 100 must keep their cents instead of being cut to whole units.
+        assertEquals("6.5", new JSONObject(pay(priced(650), DISAGREE)).getString("price"));
+        assertEquals("0.01", new JSONObject(pay(priced(1), DISAGREE)).getString("price"));
+        assertEquals("6.0", new JSONObject(pay(priced(600), DISAGREE)).getString("price"));
     }
 }
